When a community service summary model is reused for another entry, only the icon and title are replaced. The description, action type, topic group id, circle id and web view context stay from the earlier entry, so a card can show one service and open another. Applying an entry should leave nothing behind from the one before; callers then supply the new details afterwards. Callers also need to set an action together with its topic group, circle or web view target, so that nobody observing the action type finds a mismatched target. The existing individual setters must keep working as they do.

The weakness sits in applyFrom. It pushes the icon URL and then the title into the existing subjects and does nothing else, and its own comment admits that the other five subjects keep their last values. Those five are the description, the action type and the three things an action can lead to: a topic group id, a circle id and a web view context. A reused model therefore carries the visible half of the new entry and the working half of the old one.

This matters because of how the values are consumed. The square screen reads the action type with getValue and starts a topic group page with the topic group id or a circle page with the circle id. A stale action is not cosmetic there, since a tap can open the previous entry's destination under the new entry's title. It also fails quietly, because every value involved is well formed.

Take a model that holds the title "News", action type 2 and topic group id 15, and apply an entry titled "Events" that has no action. Today the title becomes "Events" while the action type still reads 2 and the topic group id still reads 15. After the change the title is "Events" and both of the others read null, which is also what they read on a new model whose setters have not run.

Copying the missing fields out of the CommunityService inside applyFrom would be the other obvious cure. The only things this code takes from that model are the icon URL and the title, and the comment on fromModel says the rest waits for the setters, so I have no ground for assuming that matching fields exist there. Emptying is the honest choice: the model says it does not know the action until someone supplies it.

Emptying alone leaves a second gap. The action type and its target arrive through separate setters, and each push reaches subscribers at once. Suppose the emptied model gets setActionType(3) followed by setCircleId(40L). A subscriber to the action type that reads the circle id when 3 arrives finds null. In the opposite order it works, but nothing in the setters tells a caller that order matters. I want three methods, one per kind of target, that fix the order in one place.

Each of them empties the old action type and all three targets, then pushes the new target, then pushes the type last. With action type 2 and topic group id 15 in place, setCircleAction(3, 40L) gives action type subscribers null and then 3, topic group subscribers null, and circle subscribers 40. By the time 3 arrives, the circle id is 40 and the topic group id is null. The type is emptied before the targets as well, so the old type is never paired with a target that has just been removed.

The type stays a parameter of these methods. I could try to derive it from the kind of target, but that needs the integer codes, and nothing here defines them. Inventing constants would risk disagreeing with whatever the screens compare against, so the caller passes the same integer it would pass to setActionType. The web view method takes a raw List because the existing setter does, and its comment says the elements remain unchecked.

Emptying means pushing null, since a BehaviorSubject has no way to go back to never having emitted. I limit that push to subjects whose current value is not null. Without the check, applying an entry to a new model would send five null notifications to subscribers who have so far heard nothing. One difference remains: someone who subscribes after a subject has been emptied receives null immediately, whereas a subject that never emitted sends nothing. Subscribers on a reused model therefore have to accept null, and any code that calls a method directly on a value it reads from these subjects should be checked for that.

The change also puts an order on callers of applyFrom. Anyone who sets the description or the action before applying the entry now loses those values, so the comment has to say that they come afterwards. A caller that refreshes the same entry has to supply its details again too. I considered comparing the incoming title or icon to detect a refresh, but two entries can share either one, and a guess like that would bring the stale action back in exactly the cases that are hardest to notice.

Inside applyFrom I read the icon URL and the title before touching any subject. Today a null argument fails on the first read, before anything is pushed, and I want to keep that: the call should not wipe five subjects and then throw. After the reads, the action and description are emptied and the icon and title follow in their present order. The individual setters keep their behaviour, and fromModel keeps its two pushes, with only its comment extended to mention the new way of filling the action.

Tests should fill all seven subjects, apply a second entry, and check that icon and title are the new ones and the other five read null. Another should subscribe to a new model and confirm that applyFrom sends nothing on those five. For each action method, a subscriber to the action type should capture all three targets when the non-null type arrives, and find only the matching one set. A last case passes null to applyFrom on a filled model and checks that it throws with every value intact.

@@ -2,7 +2,8 @@
  * Holds one community service entry as seven BehaviorSubjects, with setters that push values in
  * and getters that return the subjects. A CommunityService model is copied in either through
  * fromModel, which builds a new instance, or through applyFrom, which pushes into the existing
- * subjects so current subscribers see the change.
+ * subjects so current subscribers see the change, and empties what the previous entry left. An
+ * action and its target can be set together, for a topic group, a circle or a web view.
  */
 package com.obnotro.generatedUI.view.topic;
 
@@ -65,12 +66,31 @@
         this.topicGroupId.onNext(topicGroupId);
     }
 
+    /**
+     * Makes the entry open a topic group. The old action and its targets are emptied first and the
+     * type is pushed last, so subscribers to actionType find the matching target already in place.
+     */
+    public void setTopicGroupAction(Integer actionType, Long topicGroupId) {
+        emptyAction();
+        setTopicGroupId(topicGroupId);
+        setActionType(actionType);
+    }
+
     public BehaviorSubject<Long> getCircleId() {
         return circleId;
     }
 
     public void setCircleId(Long circleId) {
         this.circleId.onNext(circleId);
+    }
+
+    /**
+     * Makes the entry open a circle, in the same order as setTopicGroupAction.
+     */
+    public void setCircleAction(Integer actionType, Long circleId) {
+        emptyAction();
+        setCircleId(circleId);
+        setActionType(actionType);
     }
 
     public BehaviorSubject<List> getCreateWebViewCxt() {
@@ -82,8 +102,35 @@
     }
 
     /**
+     * Makes the entry open a web view, in the same order as setTopicGroupAction. The elements of
+     * the list are as unchecked here as in setCreateWebViewCxt.
+     */
+    public void setWebViewAction(Integer actionType, List createWebViewCxt) {
+        emptyAction();
+        setCreateWebViewCxt(createWebViewCxt);
+        setActionType(actionType);
+    }
+
+    private void emptyAction() {
+        emptySubject(actionType);
+        emptySubject(topicGroupId);
+        emptySubject(circleId);
+        emptySubject(createWebViewCxt);
+    }
+
+    /**
+     * Pushes null only where a value is held, so a subject that is already empty stays silent.
+     */
+    private static <T> void emptySubject(BehaviorSubject<T> subject) {
+        if (subject.getValue() != null) {
+            subject.onNext(null);
+        }
+    }
+
+    /**
      * Copies only the icon URL, into icon, and the title. desc, actionType, topicGroupId, circleId
-     * and createWebViewCxt stay empty on the new model until their setters run.
+     * and createWebViewCxt stay empty on the new model until their setters run, or until one of the
+     * action methods fills the action type and its target together.
      */
     static public SquareCommunityServiceSummaryViewModel fromModel(CommunityService o) {
         SquareCommunityServiceSummaryViewModel m = new SquareCommunityServiceSummaryViewModel();
@@ -93,11 +140,16 @@
     }
 
     /**
-     * Pushes icon and then title into the existing subjects. The other five subjects keep their
-     * last values, so a reused model can still carry an id or action from an earlier entry.
+     * Empties what the previous entry left in the other five subjects, then pushes icon and title.
+     * Set the new entry's desc and action after this call, not before it. The model is read first,
+     * so a read that fails leaves the subjects as they were.
      */
     public void applyFrom(CommunityService o) {
-        setIcon(o.getIconUrl());
-        setTitle(o.getTitle());
+        String iconUrl = o.getIconUrl();
+        String title = o.getTitle();
+        emptyAction();
+        emptySubject(desc);
+        setIcon(iconUrl);
+        setTitle(title);
     }
 }
